A part-shadow popup built on this base class is tied for its whole life to the anchor view and side passed to its constructor. Screens with several filter tabs therefore have to build a new popup per tab, even though the layout, binding and listeners are identical. That repeats the layout setup and loses any state the popup holds. Callers should be able to point an existing popup at a different anchor, or change the side it drops from, between displays. They should also be able to read the current anchor and side. Existing constructors and calls must keep working unchanged.

Today the constructor is the only place where the anchor and side are decided. It creates an XPopup.Builder, calls atView(attachView) and popupPosition(popupPosition), and hands the builder's configuration to the popup with asCustom(this). The comment there says plainly that these cannot change after construction, and nothing in the class stores the anchor or side anywhere except inside the builder. show() uses builder.asCustom(this).show() on the first call. Later calls use super.show() after firing onShow and clearing isDismiss.

That design suits a popup used once under one view. A part-shadow popup is usually a filter dropdown under a tab bar, though, and the natural use is one filter popup shared by several tabs. With the present code, the only way to show it under a second tab is to build another instance. That runs init() again, binds the layout again through DataBindingUtil.bind, calls iniData() again, and throws away anything the subclass has set up on the first instance. RankFilterDialog is one such subclass, and its constructor just forwards context, anchor and side to this base.

The goal is to make the anchor and side real state of the popup rather than something written once into the builder. I keep two private fields, attachView and popupPosition, and fill them in the constructor from its parameters. Every show() then pushes the current pair into the builder before displaying. A small private helper, applyAnchor, does the push: builder.atView(attachView).popupPosition(popupPosition).asCustom(this), which is exactly the chain the constructor already uses. The constructor calls it too, so the behaviour right after construction is what it is today.

I could have had the setters call builder.atView and builder.popupPosition directly instead of storing fields. XPopup's builder probably hands its own info object to the popup in asCustom, so changing the builder later would probably reach the popup through that shared object. That depends on how the library shares state internally, which this class has no reason to rely on. Re-running asCustom(this) before every display attaches the current configuration explicitly, whatever the library does with the object. Keeping the values in fields also lets the class offer getters without reaching into library internals.

Where the push happens matters. I put applyAnchor() at the top of show(), before the isShow check, so both paths see the current values. On the first display the existing builder.asCustom(this).show() line then attaches the configuration a second time. That is redundant but harmless, and it leaves the first-show path untouched. On later displays the push happens before onShow fires and before super.show(), so the callback already sees the new anchor through getAttachView().

For callers I add setAttachView and setPopupPosition. Like the two existing setters, they return BasePartShadowDialog so calls can be chained. I also add getAttachView and getPopupPosition, plus two showAtView convenience methods. showAtView(view) keeps the current side. showAtView(view, position) replaces both and then calls show(). Both showAtView methods go through the public setters and show(), so there is one path for every display and the show/dismiss bookkeeping is not duplicated.

Null needs a decision for each value. A part-shadow popup cannot place itself without an anchor, so setAttachView(null) keeps the previous anchor instead of erasing it. A caller that passes null by mistake then gets the popup in its old place rather than a failure at layout time. The constructor still accepts whatever it is given, as it does today, because changing that would change what existing callers get. For the side, null is already something the constructor accepts and passes straight to popupPosition. I let setPopupPosition(null) mean the same as passing null to the constructor, and I do not claim more than that in the comment. In XPopup it probably means the library chooses the side from the space around the anchor.

A change of anchor takes effect at the next display, not while the popup is open. If the popup is showing and someone calls setAttachView, nothing moves until the next show(). If showAtView is called while the popup is open, show() pushes the new values, but super.show() on a popup that is already up is probably a no-op in the library. I considered having showAtView dismiss and reshow automatically. dismiss() here fires the dismiss callback, unbinds mBinding and runs the library's dismiss, which is probably animated. Starting a new show during that animation is asking for races. So I document the rule instead: the new position applies to the next display. A caller that wants to move an open popup dismisses it first.

Here is a concrete case under the present lines. A popup is built with anchor tabA and PopupPosition.Bottom, shown, and dismissed. The caller now wants it under tabB. There is no method to say so. Calling show() pushes nothing new, so the popup drops from tabA again. The only route is a second instance, which binds the layout and runs iniData() again. Under the new lines, showAtView(tabB) sets attachView to tabB and keeps Bottom. show() runs applyAnchor, so the builder gets atView(tabB) and popupPosition(Bottom) and is re-attached. Since isShow is already true, onShow fires, isDismiss goes back to false, and super.show() displays the popup under tabB.

A second case covers null. setAttachView(null) after construction with tabA leaves attachView as tabA. A following show() behaves exactly as it would have without the call. setPopupPosition(PopupPosition.Top) followed by show() makes the builder receive popupPosition(Top) before display, so the popup opens upward from the same anchor.

Nothing else in the class needs to change. dismiss() stays as it is. Its guard on isDismiss, the dismiss callback, the unbind and super.dismiss() do not depend on where the popup is anchored. The click path through onClick and onBindClink is untouched, and so are the layout and binding hooks that subclasses implement. The constructor signature is unchanged, so RankFilterDialog and any other subclass compile and behave as before. A subclass that never calls the new methods sees the same builder calls at construction and one extra, identical push per show().

Two comments become false and need mending. The header says the anchor and side are fixed in the constructor, and the constructor comment says they cannot change after construction. Both now describe the opposite of the code. I rewrite them to say the constructor sets the first values and every show() applies the current ones. The comment at the top of show() gains a sentence about the push that comes before both paths.

A test should pin down a few things. After construction, getAttachView and getPopupPosition return the constructor's arguments. setAttachView(null) leaves the previous anchor in place. setPopupPosition(null) stores null. showAtView(view) keeps the current side, and showAtView(view, position) replaces both. On a device or in an instrumented test, a popup shown under one view, dismissed, and shown again with showAtView under another view should appear below the second view. The onShow callback on that second display should already read the new anchor through getAttachView().

One thing still has to be checked: that calling asCustom repeatedly on the same popup has no side effect beyond attaching the configuration. The constructor and the first show() already call it twice on the same popup today, so one more call per later show is probably safe. It is still the part of this plan that rests most on the library.

@@ -1,9 +1,10 @@
 /*
  * Base class for popups that drop from an anchor view with a partial shadow, bound with data
  * binding. A subclass supplies the layout, the binding variable id and its data setup, and clicks
- * from the layout go through onClick to an IDialogOnClick. The anchor and side are fixed in the
- * constructor. show() and dismiss() fire the show/dismiss callback, and an isDismiss flag makes
- * teardown run once per display.
+ * from the layout go through onClick to an IDialogOnClick. The anchor and side are first set in
+ * the constructor and can be changed between displays; every show() applies the current ones.
+ * show() and dismiss() fire the show/dismiss callback, and an isDismiss flag makes teardown run
+ * once per display.
  */
 package com.lib.config.widget.dialog.base;
 
@@ -46,11 +47,13 @@
     public BasePartShadowDialog(@NonNull Context context, View attachView, PopupPosition popupPosition) {
         super(context);
         mContext = context;
+        this.attachView = attachView;
+        this.popupPosition = popupPosition;
         builder = new XPopup.Builder(context);
-        // Anchor and position are set only here, and this class has no setters for them, so they
-        // cannot change after construction.
-        builder.atView(attachView).popupPosition(popupPosition)
-                .asCustom(this);
+        // The constructor only records the first anchor and position; setAttachView,
+        // setPopupPosition and showAtView can replace them, and every show() hands the current
+        // pair to the builder before the popup is displayed.
+        applyAnchor();
 
     }
 
@@ -81,6 +84,24 @@
 
     private final XPopup.Builder builder;
 
+    // 当前锚点view与弹出方向，每次show时同步给builder
+    private View attachView;
+    private PopupPosition popupPosition;
+
+    /**
+     * 当前锚点view
+     */
+    public View getAttachView() {
+        return attachView;
+    }
+
+    /**
+     * 当前弹出方向
+     */
+    public PopupPosition getPopupPosition() {
+        return popupPosition;
+    }
+
     private boolean isDismiss;
 
     @Override
@@ -99,8 +120,10 @@
     }
 
     public BasePopupView show() {
-        // The first call goes through the builder; later calls fire onShow, reset isDismiss and
-        // then show directly.
+        // Each call first hands the current anchor and position to the builder. The first call
+        // then goes through the builder; later calls fire onShow, reset isDismiss and then show
+        // directly.
+        applyAnchor();
         if (!isShow) {
             isShow = true;
             return builder.asCustom(this).show();
@@ -110,6 +133,28 @@
         }
         isDismiss = false;
         return super.show();
+    }
+
+    // 把当前锚点和方向交给builder，并把builder的配置重新挂到本弹窗上
+    private void applyAnchor() {
+        builder.atView(attachView).popupPosition(popupPosition)
+                .asCustom(this);
+    }
+
+    /**
+     * 以新的锚点显示，方向沿用当前设置；弹窗正在显示时不会移动，下次显示时生效
+     */
+    public BasePopupView showAtView(View attachView) {
+        return showAtView(attachView, popupPosition);
+    }
+
+    /**
+     * 以新的锚点和方向显示；弹窗正在显示时不会移动，下次显示时生效
+     */
+    public BasePopupView showAtView(View attachView, PopupPosition popupPosition) {
+        setAttachView(attachView);
+        setPopupPosition(popupPosition);
+        return show();
     }
 
 
@@ -129,4 +174,22 @@
         return this;
     }
 
+    /**
+     * 更换锚点view，下次show时生效；传null时保留原锚点
+     */
+    public BasePartShadowDialog setAttachView(View attachView) {
+        if (attachView != null) {
+            this.attachView = attachView;
+        }
+        return this;
+    }
+
+    /**
+     * 更换弹出方向，下次show时生效；传null与构造时传null相同
+     */
+    public BasePartShadowDialog setPopupPosition(PopupPosition popupPosition) {
+        this.popupPosition = popupPosition;
+        return this;
+    }
+
 }
